Mouse handling on page components fails or refuses silently. When a drag or a pointer move throws, the exception is swallowed by an empty catch, so a component that will not move or a status bar that stops updating leaves no trace. Placing a tool's component is the same: a position below the page, or a cancelled properties dialog, just returns, and the existing "class could not be created" warning does not say which tool was involved. These cases should be reported on the console in the module's usual " [MICRO]:" style, without flooding it on every motion event.

Apart from the placement path, this listener reads and moves only the component it serves, and every outcome that is not the happy path ends in a bare return or an empty catch. For a maintainer chasing a complaint like "I clicked with the tool and nothing appeared" or "the coordinates stopped updating", there is nothing to go on. The only diagnostic in the class is the German warning printed when `MicroVISModul.getComponentClass` returns null, and even that does not name the tool or the click.

In `mouseDragged` the whole body, and in `mouseMoved` everything after reading the event position, sits inside try blocks whose catch bodies are empty. Anything thrown there, for example a null status panel or workspace while the desktop is being rebuilt, disappears. The drag path also writes the new bounds, the coordinates label and the changed flag, so a failure partway leaves the page in a state nobody can explain afterwards.

In the placement branch of `mousePressed` there are three silent exits. The first is the null class, which does print but without context. The second is `if (my >= 128) return;`, which refuses positions whose page y, meaning the click divided by the zoom plus the component's origin, is 128 or more. The third is the cancelled `MVISComponentDialog`, which returns before the component is added. A successful placement prints nothing either, so the console cannot show that a placement happened, or where.

I keep the module's existing convention: `System.out.println` with the " [MICRO]: " prefix and German text, as in the warning already there. Pulling in a logging framework would be out of character for this class and would need configuration elsewhere. The existing warning line stays exactly as it is. I add a second line below it that names the tool string, the raw event position and the class of the clicked component, so anything that matches on the old text still finds it.

To name the tool in the later messages I read `getSelectedTool()` once into a local `tool` before calling `getComponentClass(tool)`. The code already calls the same method twice in a row to test and then fetch, so reading it once changes nothing as long as the selection does not change between the two calls, which it cannot within one event. The local is declared in the block that encloses both the null check and the else part, so it stays in scope for the refusal, cancel and success messages.

The refused position gets its own message with the computed page coordinates and the reason. Take zoom 2, a click at local (30,300), on a component whose origin is (40,20). Today mx becomes 15+40=55 and my becomes 150+20=170, the check sees 170 >= 128, and the method returns with no output. With the change it prints that the tool was not placed because position 55/170 lies outside the page (y >= 128), and then returns exactly as before. The comment above that check gets updated to say that the refusal is reported.

A cancelled dialog prints a short line naming the tool and the intended position. This is the one branch where the user chose the outcome, so one line is enough. It still returns before `setVisible(true)` and before the add, so nothing reaches the page. A successful placement prints the tool, the origin taken from `comp.getIBounds()` after the dialog (the user may have changed it there) and the layer passed to `add`. That makes a placement at an unexpected layer visible at once.

The two catch blocks need more care because drag and move events arrive in bursts. Printing a stack trace for each one would bury the console under hundreds of identical traces. I add two private booleans. `dragErrorReported` is cleared at the start of every `mousePressed`, because a press begins a new drag gesture. The first exception in the gesture is printed with the component class, the event position and the exception, and its stack trace is printed too. Later ones in the same gesture are dropped. `moveErrorReported` has no natural gesture boundary, so it is cleared at the end of a successful `mouseMoved` after the label is set. A failing pointer then reports once, stays quiet while it keeps failing, and reports again only after things have worked in between.

For an example of the drag path, suppose `getStatusPanel()` returns null during a drag of forty events. Today `setIBounds` has already run, the label update throws a NullPointerException, the catch swallows it, and the changed flag is never set. With the change the first event prints one line plus a trace, and the remaining thirty-nine print nothing. The behaviour is otherwise identical: the bounds still move and the flag is still not set. The message says only that moving failed; it does not claim the component stayed put.

Some edge cases. The early returns in `mouseDragged` for a missing left button or a showing tab dialog happen inside the try but throw nothing, so they leave the flag alone. In `mouseMoved` the `my >= 128` return skips clearing `moveErrorReported`, which only delays the next report and never causes a spurious one. Both flags are per-listener fields, and each component builds its own `MVISComponentMouse` in its constructor, so a failure on one component does not silence another. Everything runs on the event dispatch thread, so plain booleans are enough.

Nothing a caller sees changes. The constructor, the overridden handler signatures and every return path stay as they are. Only console output is added. The right-click, double-click and tab-assignment branches are left alone because they have no silent failure: their conditions are explicit and their effects are visible in the UI.

A test would drive `mousePressed` with a tool selected and a click whose page y comes out at 128 or more, then assert that nothing is added and that the refusal line with the computed coordinates appears once. It would also fire a series of `mouseDragged` events against a workspace whose status panel throws, and assert that exactly one report comes out until the next press, after which one more appears. A `mouseMoved` counterpart would check that a successful move in between re-arms the report.

@@ -26,6 +26,18 @@
      */
     private MVISComponent component = null;
 
+    /**
+     * Set once a failure during the current drag has been printed, so a broken drag does not
+     * flood the console with one report per motion event; cleared on the next press.
+     */
+    private boolean dragErrorReported = false;
+
+    /**
+     * Set once a failure while tracking the pointer has been printed; cleared by the next move
+     * that updates the status bar successfully.
+     */
+    private boolean moveErrorReported = false;
+
     public MVISComponentMouse(MVISComponent component)
     {
         this.component = component;
@@ -33,6 +45,9 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // A new press starts a new drag gesture, so its first failure is reported again.
+        dragErrorReported = false;
+
         // Selecting first means the popup, dialog or drag that follows acts on the clicked
         // component; the check skips the call when it is already selected.
         if (component.page.getSelection() != component)
@@ -91,10 +106,13 @@
         {
             // Any other press with a tool selected places a new component of that tool's class; a
             // null class result places nothing.
-            MVISComponent comp = MicroVISModul.getComponentClass(MicroVISModul.desktop.getToolPanel().getSelectedTool());
+            String tool = MicroVISModul.desktop.getToolPanel().getSelectedTool();
+            MVISComponent comp = MicroVISModul.getComponentClass(tool);
             if (comp == null)
             {
                 System.out.println(" [MICRO]: ACHTUNG! Die Klasse zu dieser Komponente konnte nicht erzeugt werden.");
+                System.out.println(" [MICRO]:   Werkzeug: \"" + tool + "\", Klick bei " + e.getX() + "/" + e.getY()
+                    + " auf " + component.getClass().getName());
                 return;
             }
             else
@@ -108,19 +126,28 @@
                     mx = mx + component.i_bounds.x;
                     my = my + component.i_bounds.y;
 
-                // Positions with y of 128 or more are refused; the new component keeps its default
-                // size and only its origin moves to the click.
-                if (my >= 128) return;
+                // Positions with y of 128 or more are refused and reported; the new component keeps
+                // its default size and only its origin moves to the click.
+                if (my >= 128)
+                {
+                    System.out.println(" [MICRO]: Komponente \"" + tool + "\" nicht platziert: Position "
+                        + mx + "/" + my + " liegt ausserhalb der Seite (y >= 128).");
+                    return;
+                }
                 int ow = comp.getIBounds().width, oh = comp.getIBounds().height;
                 comp.setIBounds(new Rectangle(mx, my, ow, oh));
 
                 comp.setPage(MicroVISModul.desktop.getWorkspace().getPagePanel().getPage());
 
                 // Canceling this dialog returns before the component is added, so nothing reaches
-                // the page.
+                // the page; the cancellation is noted on the console.
                 MVISComponentDialog dialog = new MVISComponentDialog(comp);
                 dialog.setVisible(true);
-                if (dialog.wasCanceled()) return;
+                if (dialog.wasCanceled())
+                {
+                    System.out.println(" [MICRO]: Platzierung von \"" + tool + "\" bei " + mx + "/" + my + " abgebrochen.");
+                    return;
+                }
             }
 
             comp.setVisible(true);
@@ -128,6 +155,9 @@
             // After adding at its own layer, the tool is disarmed, so each tool selection places
             // one component.
             MicroVISModul.desktop.getWorkspace().getPagePanel().getPage().add(comp, comp.getLayer());
+
+            System.out.println(" [MICRO]: Komponente \"" + tool + "\" bei " + comp.getIBounds().x + "/" + comp.getIBounds().y
+                + " auf Ebene " + comp.getLayer() + " platziert.");
 
             MicroVISModul.desktop.getWorkspace().getPagePanel().getPage().setChanged(true);
 
@@ -179,6 +209,15 @@
         }
         catch (Exception ex)
         {
+            // Drag events arrive in quick succession, so only the first failure of a gesture is
+            // printed; further failures of the same drag are dropped.
+            if (!dragErrorReported)
+            {
+                dragErrorReported = true;
+                System.out.println(" [MICRO]: Fehler beim Verschieben von " + component.getClass().getName()
+                    + " (Ereignis bei " + e.getX() + "/" + e.getY() + "): " + ex);
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -201,9 +240,20 @@
             my += rec.y;
 
             MicroVISModul.desktop.getWorkspace().getPagePanel().getStatusPanel().coords_label.setText(""+mx+"/"+my);
+
+            moveErrorReported = false;
         }
         catch (Exception ex)
         {
+            // Printed once until a move succeeds again, so the console is not flooded while
+            // the pointer keeps moving over a broken component.
+            if (!moveErrorReported)
+            {
+                moveErrorReported = true;
+                System.out.println(" [MICRO]: Fehler bei der Koordinatenanzeige fuer " + component.getClass().getName()
+                    + ": " + ex);
+                ex.printStackTrace();
+            }
         }
     }
 
